When a home configuration holds several groceries or restaurant intentions, normalization can give them the same alias, and the home then receives the same destination more than once. We want callers to be able to ask for such repeats to be left out, keeping the first one and the existing order. Other intention types must never be collapsed, and callers that do not ask must get today's output.

Today normalize maps each intention on its own through normalizeIntention and keeps every non-null result. Nothing looks at the list as a whole after aliases are resolved. As the header comment says, a groceries intention may take its alias from the home store and a restaurant intention may take its alias from the alias repository. The latitude and longitude are the same for the whole list, so two intentions of one type that both get their alias this way probably end up with the same one. The repeat only becomes apparent after normalization, which makes this class the natural place to handle it.

I make this a constructor option, collapseRepeatedAliases, which is false by default. Dropping items unconditionally would be simpler, but two intentions with one alias may still differ in other fields, and some callers may want both. The new parameter comes last and has a default, so Kotlin code that constructs the class with the two existing arguments still compiles and gets the same list. If the class is created through reflection or from Java, that wiring has to be checked, because the constructor's JVM signature changes.

The comparison has to run on the normalized list, because the aliases in the input are not yet the final ones. A plain distinct() on whole intentions would miss repeats that differ in another field or only in the case of the type. A distinctBy on type and alias for every item would also collapse types that are meant to pass through unchanged. I therefore look up the matching entry of GROCERIES and RESTAURANT without regard to case, keep any intention that matches neither, and otherwise keep it only if its pair of type and alias has not been seen. The lookup and the when branches should agree on the type names, so both use the same two constants.

Take two intentions with types "RESTAURANT" and "restaurant" that both resolve to the alias "home-a". The present code returns both. With the option on, both give the pair of "RESTAURANT" and "home-a", so only the first is returned; with the option off, both still are. If a "GROCERIES" intention also carries "home-a", it stays, because its type differs. Two intentions of some other type with equal aliases both stay as well.

A groceries intention that normalizeIntention turns into null is gone before the comparison, so it cannot displace a later one. An alias that was already fixed in the input counts the same as a resolved one, since both lead to the same place. Aliases are compared exactly, including case. Tests should pin down that the default keeps repeats, that the option keeps the first of each pair in input order, that types differing only in case count as one, and that other types are never collapsed.

@@ -3,6 +3,8 @@
  * intention is dropped when the groceries tab is unavailable, and otherwise may get its alias from
  * the home store. A restaurant intention may get its alias from the alias repository. Every other
  * type passes through unchanged. The output keeps the input order, with dropped items removed.
+ * When collapseRepeatedAliases is set, a groceries or restaurant intention that ends up with the
+ * same type and alias as an earlier one is dropped as well.
  */
 package home.multicategories.domain
 
@@ -10,18 +12,32 @@
 import app.home3.HomeMultiCategoryIntentionModel
 import app.ralremex.RestaurantsHomeAliasRepository
 
+private const val GROCERIES = "GROCERIES"
+private const val RESTAURANT = "RESTAURANT"
+
 class NormalizeMultiCategoriesIntentions(
     private val homeConfigService: HomeStore,
-    private val restaurantsHomeAliasRepository: RestaurantsHomeAliasRepository
+    private val restaurantsHomeAliasRepository: RestaurantsHomeAliasRepository,
+    private val collapseRepeatedAliases: Boolean = false
 ) : MultiCategoriesIntentionNormalizer {
 
     override suspend fun normalize(intentions: List<HomeMultiCategoryIntentionModel>, latitude: Double?, longitude: Double?): List<HomeMultiCategoryIntentionModel> =
         intentions.mapNotNull { intention -> normalizeIntention(intention, latitude, longitude) }
+            .let { normalized -> if (collapseRepeatedAliases) collapseRepeats(normalized) else normalized }
+
+    private fun collapseRepeats(intentions: List<HomeMultiCategoryIntentionModel>): List<HomeMultiCategoryIntentionModel> {
+        val seen = mutableSetOf<Pair<String, Any?>>()
+        return intentions.filter { intention ->
+            // Types other than these two are always kept, even when their aliases repeat.
+            val type = listOf(GROCERIES, RESTAURANT).firstOrNull { it.equals(intention.type, true) }
+            type == null || seen.add(type to intention.alias)
+        }
+    }
 
     private suspend fun normalizeIntention(intention: HomeMultiCategoryIntentionModel, latitude: Double?, longitude: Double?): HomeMultiCategoryIntentionModel? =
         when {
-            "GROCERIES".equals(intention.type, true) -> getGroceriesAlias(intention, latitude, longitude)
-            "RESTAURANT".equals(intention.type, true) -> getRestaurantsAlias(intention, latitude, longitude)
+            GROCERIES.equals(intention.type, true) -> getGroceriesAlias(intention, latitude, longitude)
+            RESTAURANT.equals(intention.type, true) -> getRestaurantsAlias(intention, latitude, longitude)
             else -> intention
         }
 
